In the forwarded product message row, `convert` mixes one-time setup with per-bind work. Every bind checks whether the tap listener is already attached, although that only needs doing once per holder. The avatar choice is a nested if/else with a negated condition, so the four possible outcomes are hard to tell apart and risky to extend.

Restructure the row so that setup happens once when the holder is created, and so that the avatar rules read as one flat decision. What the row shows and what the tap listener receives must stay exactly the same.

`convert` runs on every bind, but part of its work belongs to the lifetime of the holder. After setting the price, it asks `commodityLayout.hasOnClickListeners()` and attaches a listener only when the answer is false. The condition is true on the first bind only, so each later bind merely confirms that nothing needs doing. The method also opens with a long avatar decision before it reaches the plain assignments for name and time.

The avatar decision has four outcomes, spread over two levels. The outer `if` tests for a blank `avatar`, an inner one tests for an empty `showName`, and the other inner one tests for an invalid URL. A reader has to combine the conditions to learn when each picture is used. The expression `item.fromItem?.avatar` also appears four times there, which hides the fact that the decision depends on just two values.

For the listener, `createHolder` is the natural place. It already builds the holder from `itemView`, and one call produces one holder, so attaching there gives the once-only behaviour without a check. I considered setting a new listener on every bind with the `position` argument instead. That would allocate a lambda each time, and the captured number would go stale when rows are inserted above without a rebind. Reading `holder.adapterPosition` inside the click avoids this, so I keep it.

The move relies on `holder.binding` being ready as soon as the holder is constructed. The constructor receives only the inflated view, so the binding is probably derived from it directly, but this still has to be checked in the base holder class. The old check would also respect a listener attached by someone else before the first bind, whereas the new code attaches unconditionally. At creation time the block should have no listener yet, unless the layout itself declares one, which is worth a quick look.

For the avatar, I move the decision into a private `bindAvatar` that takes the binding, the avatar value and the name, and I express it as a single `when`. The order of the branches matters: blank avatar with an empty name, then blank avatar, then invalid URL, then the Glide load. Each branch can rely on the earlier ones having failed, so the conditions stay short. A separate type describing the avatar source would be another option, but with one consumer it would only add a second place to keep in step.

Take a message with avatar `""` and name `"Anna"`. Today the outer test succeeds, the name test fails, and the icon gets `BitmapUtils.createAvatar("Anna")`. In the new `when`, the first branch fails because the name is not empty, and the second produces the same bitmap. With avatar `"AB"`, the value is neither blank nor a valid URL, so both forms call `createAvatarBitmap` with `color_E1F8E3` and `color_4DA24C`.

For the tap, suppose a holder is first bound at position 0 and later reused at position 7. Today the first bind attaches the listener, the second skips it, and a tap calls `onItemClick` with null, the view, 7 and 0. With the listener attached in `createHolder`, the same tap delivers the same four arguments. `ForwardMsgActivity` registers this item type with its own `onItemClickListener`, and that registration needs no change.

Some edge cases must survive untouched. A name made only of spaces is not empty, so it still goes to `createAvatar` rather than to the bundled icon. A missing `fromItem` gives null for both values, and a null avatar presumably counts as blank, so the row still ends at `message_ic_defautl_tutor`. If a tap arrives while the holder has no adapter position, the listener still receives whatever `adapterPosition` returns, because filtering such taps would change behaviour. I also leave alone how the Glide helper treats an earlier load on a reused icon.

A test should cover the four avatar outcomes, including the name made of spaces, because a reordered branch would be the likeliest mistake. It should also bind one holder twice at different positions and check that a single tap reaches the listener once, with the current position. The header comment needs updating as well, since `createHolder` now does more than wrap the layout. The explanations of the avatar rules and of `adapterPosition` move along with the code they describe.

@@ -1,8 +1,8 @@
 /*
  * Renders a shared product inside a list of forwarded messages: the sender's avatar, name and
  * time, then the product's name, picture and formatted price. isForViewType claims product
- * messages, createHolder wraps the inflated layout, and convert fills it on each bind. Taps on the
- * product block go to the constructor's listener.
+ * messages, createHolder wraps the inflated layout and attaches the tap listener, and convert fills
+ * the row on each bind. Taps on the product block go to the constructor's listener.
  */
 package com.fennoza.mall.module.message.adapter.item
 
@@ -34,42 +34,44 @@
 
     override fun getLayoutId() = R.layout.message_item_forward_msg_commodity
 
-    override fun createHolder(itemView: View) = ViewHolder<MessageItemForwardMsgCommodityBinding>(itemView)
+    override fun createHolder(itemView: View): ViewHolder<MessageItemForwardMsgCommodityBinding> {
+        val holder = ViewHolder<MessageItemForwardMsgCommodityBinding>(itemView)
+        // Holders are reused, so the listener is attached here, once per holder. Reading
+        // adapterPosition inside the click gives the row bound when it is tapped.
+        holder.binding.commodityLayout.setOnClickListener {
+            itemClickListener?.onItemClick(null, it, holder.adapterPosition, 0) }
+        return holder
+    }
 
     override fun convert(
         holder: ViewHolder<MessageItemForwardMsgCommodityBinding>,
         position: Int,
         item: ChatMsgItem
     ) {
-        // The avatar comes from one of four sources. A blank value falls back to a picture built
-        // from the name, or to a bundled icon when the name is empty too. Text that is not a URL
-        // is drawn as a bitmap in the two given colours. Only a valid URL is loaded with Glide.
-        if (EmptyUtils.isBlank(item.fromItem?.avatar)){
-            if (item.fromItem?.showName.isNullOrEmpty()){
-                holder.binding.icon.setImageResource(R.mipmap.message_ic_defautl_tutor)
-            }else{
-                holder.binding.icon.setImageBitmap(BitmapUtils.createAvatar(item.fromItem?.showName))
-            }
-        }else{
-            if (!URLUtil.isValidUrl(item.fromItem?.avatar)){
-                holder.binding.icon.setImageBitmap(BitmapUtils.createAvatarBitmap(item.fromItem?.avatar,
-                    R.color.color_E1F8E3, R.color.color_4DA24C))
-            }else{
-                GlideImgLoaderUtil.displayImage(item.fromItem?.avatar,holder.binding.icon)
-            }
-        }
+        bindAvatar(holder.binding, item.fromItem?.avatar, item.fromItem?.showName)
         holder.binding.nameView.text = item.fromItem?.showName.orEmpty()
         holder.binding.timeView.text = DateUtils.formatChatTime(item.created_at)
 
         holder.binding.titleView.text = item.msgCommodity?.goods_name
         GlideImgLoaderUtil.displayImage(item.msgCommodity?.image,holder.binding.commodityImage)
         holder.binding.priceView.text = SpannableUtil.buildMoneyText(holder.binding.priceView.context,item.msgCommodity?.price)
+    }
 
-        // Holders are reused, so the listener is attached only once. Reading adapterPosition
-        // inside the click gives the row bound when it is tapped, not the row bound first.
-        if (!holder.binding.commodityLayout.hasOnClickListeners()){
-            holder.binding.commodityLayout.setOnClickListener {
-                itemClickListener?.onItemClick(null, it, holder.adapterPosition, 0) }
+    /**
+     * The avatar comes from one of four sources. A blank value falls back to a picture built from
+     * the name, or to a bundled icon when the name is empty too. Text that is not a URL is drawn
+     * as a bitmap in the two given colours. Only a valid URL is loaded with Glide.
+     */
+    private fun bindAvatar(binding: MessageItemForwardMsgCommodityBinding, avatar: String?, showName: String?) {
+        when {
+            EmptyUtils.isBlank(avatar) && showName.isNullOrEmpty() ->
+                binding.icon.setImageResource(R.mipmap.message_ic_defautl_tutor)
+            EmptyUtils.isBlank(avatar) ->
+                binding.icon.setImageBitmap(BitmapUtils.createAvatar(showName))
+            !URLUtil.isValidUrl(avatar) ->
+                binding.icon.setImageBitmap(BitmapUtils.createAvatarBitmap(avatar,
+                    R.color.color_E1F8E3, R.color.color_4DA24C))
+            else -> GlideImgLoaderUtil.displayImage(avatar,binding.icon)
         }
     }
 
